The add-device tests have three blind spots. First, if the add dialog opens no page, the test fails later with an unclear error instead of at the point where the page was expected. Second, the submit helpers return the latest toast, so an attempt that shows no toast can hand back an older message. Third, the keyboard "go" path is only tested on refusals, and the rule that the add button stays off while a field is empty is checked only on a blank page. The tests should fail clearly on each of these and cover both paths.

The helper that opens the add page taps the list's add button and picks the add-plug entry in the dialog. It then casts whatever `AppDriver.follow()` returns to `PhoneAddDeviceActivity`. The comment on it already says the weakness: `follow()` returns null when no page was requested, and a cast of null passes. The failure only shows up at the first `findViewById` on the result, as a null pointer in the test body. That says nothing about the real cause, which is that the dialog entry opened nothing. Asserting non-null right after `follow()`, with a short message, moves the failure to where it belongs. I keep the cast after the assertion, so the return type and every caller stay as they are. I hold the result in an `Object` local before casting, which compiles whatever `follow()` is declared to return, since today's line already casts it.

The second weakness is in `submit` and `submitByKeyboard`. Both read `ShadowToast.getTextOfLatestToast()` after idling. The comment in `submit` admits that an attempt that shows no toast leaves the previous message in place. In `eachRefusalHasItsOwnMessage` every expected message is different, so a missing toast would probably still be caught there. That is luck, not design. A later case that expects the same text twice in a row would pass even if the second attempt showed nothing. The cleanest fix is to drop earlier toasts with `ShadowToast.reset()` just before the submit action. An attempt that shows nothing then returns null. I considered comparing toast counts before and after instead. That would change the helpers' return value into something callers would have to unpack. A reset keeps both helpers returning a plain string, so every existing `assertEquals` keeps working unchanged.

For example, say the keyboard call for an empty SN toasted the SN prompt, and the next button submit with the 11-digit SN somehow showed nothing. Today `submit(add, "10000008700", "123456")` would return that stale prompt. With the reset it returns null, so the assertion against the right-SN message fails, as it should. The comment in `submit` and its Javadoc now describe a returned toast or null, not "the toast shown last", so both get rewritten.

In `submitByKeyboard` the reset goes after both `setText` calls and before `onEditorAction`. Setting text could in principle trigger a toast from a watcher, and that toast should not count as the result of submitting. Placing the reset just before the action keeps the returned message tied to the "go" action itself. In `submit` the reset sits just before the `performClick` for the same reason.

The third gap is coverage. `submitByKeyboard` is used today only for the two empty-field refusals, so nothing shows that "go" on the password field adds a device at all. A new test opens the add page through the dialog and submits "100000087001" / "123456" by keyboard. It then checks the same outcomes the button test checks: the ok toast, the page finishing, the user found by name, and the next page being `BimarTabActivity` with the user's handle under "handle". I reuse the SN from the button test because that test already establishes that this device succeeds and opens the heater control page. The existing tests already assume each test starts from an empty user list; the scan test adds "100000084007" while the refusal test expects that SN to fail on password, not as a duplicate. So reusing the SN follows the same assumption.

The fourth gap is the button's enabled state. The first test only checks that the button is off on a fresh page. The comment on `submitByKeyboard` says the button is off while a field is empty. Nothing checks that it turns on once both fields are filled, or that it turns off again when one is cleared. The refusal test clicks the button after filling both fields, and `performClick` on a disabled view would probably do nothing. So this state is what the button submits rely on, and it deserves its own test.

That test fills only the SN and expects the button off. It fills the password and expects it on. It clears the SN and expects it off again. It then restores the SN, clears the password, and expects it off once more. Both directions of the password are covered, and clearing the SN. I do not assert what any submission does here; that belongs to the other tests.

I leave the scan-row test alone. It clicks the button directly and reads the latest toast without going through `submit`, and it is the first toast in that test anyway. I also leave the refusal test's own assertions as they stand. None of the existing checks are loosened. They only become stricter through the helpers.

What the new tests pin down: the dialog entry really requests a page, and that failure now points to the helper. Keyboard "go" succeeds, saves the user and opens the control page with its handle. The button's enabled state follows both fields.

@@ -30,25 +30,28 @@
 
 	/**
 	 * Taps the list's add button and picks the add-plug entry in the dialog, asserting the entry
-	 * was there. It then opens the page the app asked for; follow() returns null when no page was
-	 * requested, so the cast passes and a later call fails.
+	 * was there. It then opens the page the app asked for, and fails right here when none was
+	 * requested, since follow() returns null then.
 	 */
 	private PhoneAddDeviceActivity openAddPage(AirPlugListActivty list) throws Exception {
 		tapAdd(list);
 		assertTrue(tapInDialog(str(R.string.add_pluged_air)));
 		leaveList();
-		return (PhoneAddDeviceActivity) AppDriver.follow();
+		Object page = AppDriver.follow();
+		assertNotNull("the add entry requested no page", page);
+		return (PhoneAddDeviceActivity) page;
 	}
 
-	/** Types the SN and password and taps the add button; returns the toast shown last. */
+	/** Types the SN and password and taps the add button; returns the toast it shows, or null. */
 	private String submit(PhoneAddDeviceActivity add, String sn, String pwd) {
 		((EditText) add.findViewById(R.id.edit_adddevice_name)).setText(sn);
 		((EditText) add.findViewById(R.id.edit_adddevice_pwd)).setText(pwd);
+		// Earlier toasts are dropped first, so an attempt that shows none returns null instead of
+		// the previous message.
+		ShadowToast.reset();
 		// The idle lets the login events run before the toast is read.
 		add.findViewById(R.id.btn_adddevice_login).performClick();
 		AppDriver.idle(300);
-		// Only the latest toast is returned, so an attempt that shows none leaves the previous
-		// message here.
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -57,6 +60,8 @@
 		((EditText) add.findViewById(R.id.edit_adddevice_name)).setText(sn);
 		EditText pwdField = (EditText) add.findViewById(R.id.edit_adddevice_pwd);
 		pwdField.setText(pwd);
+		// As in submit(), only a toast shown by this attempt is returned.
+		ShadowToast.reset();
 		// Sends the "go" action straight to the password field's editor listener, so the
 		// empty-field cases are still submitted.
 		pwdField.onEditorAction(EditorInfo.IME_ACTION_GO);
@@ -88,6 +93,25 @@
 		// SN back, which shows it was stored and not only kept in memory.
 		UserManager.sharedUserManager().initFormLocalSaveInfo(list);
 		assertNotNull(UserManager.sharedUserManager().findUserByName("100000087001"));
+	}
+
+	@Test
+	public void addButtonIsOnOnlyWithBothFields() throws Exception {
+		AirPlugListActivty list = openList();
+		PhoneAddDeviceActivity add = openAddPage(list);
+		EditText sn = (EditText) add.findViewById(R.id.edit_adddevice_name);
+		EditText pwd = (EditText) add.findViewById(R.id.edit_adddevice_pwd);
+
+		sn.setText("100000087001");
+		assertFalse(add.findViewById(R.id.btn_adddevice_login).isEnabled());
+		pwd.setText("123456");
+		assertTrue(add.findViewById(R.id.btn_adddevice_login).isEnabled());
+		// Emptying either field turns it off again.
+		sn.setText("");
+		assertFalse(add.findViewById(R.id.btn_adddevice_login).isEnabled());
+		sn.setText("100000087001");
+		pwd.setText("");
+		assertFalse(add.findViewById(R.id.btn_adddevice_login).isEnabled());
 	}
 
 	@Test
@@ -133,4 +157,19 @@
 		// The lookup by SN takes the number as a long.
 		assertNotNull(UserManager.sharedUserManager().findUserBySn(100000084007L));
 	}
+
+	@Test
+	public void keyboardGoAddsLikeTheButton() throws Exception {
+		AirPlugListActivty list = openList();
+		PhoneAddDeviceActivity add = openAddPage(list);
+
+		// "go" on the password field must add the device just as the button does.
+		assertEquals(str(R.string.phone_adddevice_ok), submitByKeyboard(add, "100000087001", "123456"));
+		assertTrue(add.isFinishing());
+		UserInfo user = UserManager.sharedUserManager().findUserByName("100000087001");
+		assertNotNull(user);
+		Intent control = nextPage();
+		assertEquals(BimarTabActivity.class.getName(), control.getComponent().getClassName());
+		assertEquals(user.UserHandle, control.getIntExtra("handle", 0));
+	}
 }
